The volume bar takes its maximum and its two label texts only from XML attributes when it is constructed. Settings code that wants to adjust the range or relabel the ends, for example to match what the current device supports, cannot do that without defining another preference. I want the maximum and both label texts to be readable and changeable from code. If the bar is on screen, the change should show at once, and it must not trigger the change listener's persisting or feedback. The stored seek value and the existing calls should behave exactly as today.

Today the constructor reads `max`, `vibrateEnabled`, `leftText` and `rightText` from the styled attributes and then never changes them. `onBindView` is the only place that pushes them into views. It calls `seekBar.setMax(max)` when the bar's max differs, attaches the listener, sets the progress from `seekValue`, and sets the two label texts. No path from code changes any of these three values after construction. A caller can change `seekValue` through the instance `setSeekValue(int)`, whose comment says a shown bar moves only at its next bind, or through the static `setSeekValue`. So the gap is simple: range and labels are fixed by XML.

I want public `getMax`/`setMax(int)` and getter/setter pairs for the left and right texts on the instance. The static helpers exist so the listener can reach private fields. These new members are meant for settings code, so they follow the instance style of `setSeekValue` and `releaseViews` and are `final` like those two.

The Preference framework suggests another route: store the new value and call `notifyChanged()`, so the list rebinds the row. I prefer not to. A rebind runs all of `onBindView`, including `seekBar.setProgress(seekValue)` with the listener already attached. That listener persists values, may vibrate and may play a sound effect. That is a lot of side effect for relabelling a text. Updating the bound views directly touches only what changed.

To avoid duplicating the logic in `onBindView`, I split it into two private helpers. `applyMax` sets the bar's max when it differs from the field. `applyLabels` writes both texts. Each checks its own view for null, so it is safe to call before the first bind and after `releaseViews`, which nulls every view field. In those cases the setters just store the value, and the next bind applies it. `onBindView` calls the helpers at the same points in its order as before. The max is still applied before `setProgress`, and the labels are still set last, so binding behaves as it does now.

`setMax` needs care. When a bar is shown and the new max is below the current progress, the widget probably clamps the progress itself and reports that through its change listener. `VolumeBarChangeListener` would then persist the clamped value and perhaps vibrate or play a sound, even though nobody touched the bar. So `setMax` detaches the listener, applies the max, and then reattaches `seekBarListener`. It does not change `seekValue`. That matches `setSeekValue`, which also keeps the field and the shown bar apart. The stored value only changes when the user moves the bar or through `setSeekValue` or `onSetInitialValue`. A negative max is stored as given, exactly like a negative attribute today, and I leave it to the widget. `getMax` returns the field, not the bar's max, so it is meaningful whether or not anything is bound.

For the labels, a setter stores the string and calls `applyLabels`. That rewrites both labels, which is harmless because the other text is unchanged. Passing null clears the label, just as a missing attribute already gives `setText(null)` at bind time.

Examples. Say the attributes give max 10 and the stored value is 7. Today there is no way to make the range 0–5 from code. With the new lines, `setMax(5)` while the bar is shown sets the field and the bar's max to 5, the widget shows the thumb at its end, `getMax()` returns 5, nothing is persisted, and `seekValue` stays 7 until the user drags. If `setMax(5)` runs before the bar is bound, only the field changes. The next `onBindView` then sees the bar's max differ from 5, sets it, and calls `setProgress(7)`, which the widget limits to its range as it would today for a value above the attribute max. Calling `setLeftText("Low")` on an unbound preference just stores "Low", and the next bind shows it.

Nothing that callers use today changes. `setSeekValue`, `releaseViews` and all the static helpers keep their bodies. The header comment says values come from attributes and are applied in `onBindView`, so I extend it to mention the setters. Tests should pin down three things. First, `setMax` on a bound bar changes the bar's max without invoking the listener. Second, setters before binding only update the getters and take effect at bind. Third, setters after `releaseViews` do not throw.

@@ -2,7 +2,8 @@
  * Shows a seek bar with left and right labels for an int value stored under this preference's key.
  * Unlike the gesture bar, the stored int is used directly as the bar's progress. The constructor
  * reads the max, a vibration flag and the label texts from attributes, and creates the change
- * listener with this instance. onBindView applies those values to the inflated views. The static
+ * listener with this instance. onBindView applies those values to the inflated views; setMax,
+ * setLeftText and setRightText change them later and update a bound bar at once. The static
  * helpers expose the private fields, the audio manager, the vibrator and the persist calls to code
  * outside the class. The root view from onCreateView is kept so releaseViews can unbind it
  * together with the other views.
@@ -148,13 +149,31 @@
         leftLabel = (TextView) view.findViewById(R.id.label_left);
         rightLabel = (TextView) view.findViewById(R.id.label_right);
         // The max is set before setProgress so the value is checked against this bar's range.
-        if (seekBar.getMax() != max) {
-            seekBar.setMax(max);
-        }
+        applyMax();
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setProgress(seekValue);
-        leftLabel.setText(leftText);
-        rightLabel.setText(rightText);
+        applyLabels();
+    }
+
+    /**
+     * Gives the bound seek bar this preference's max if it differs. Does nothing when no bar is bound.
+     */
+    private void applyMax() {
+        if (seekBar != null && seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+    }
+
+    /**
+     * Writes both label texts into the bound labels. Does nothing for a label that is not bound.
+     */
+    private void applyLabels() {
+        if (leftLabel != null) {
+            leftLabel.setText(leftText);
+        }
+        if (rightLabel != null) {
+            rightLabel.setText(rightText);
+        }
     }
 
     @Override
@@ -210,6 +229,42 @@
         seekValue = value;
     }
 
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the bar's maximum. A bar already on screen takes the new max at once; the change
+     * listener is detached meanwhile, so a progress the widget limits to the new max is neither
+     * persisted nor fed back. The stored seek value is left as it is.
+     */
+    public final void setMax(int max) {
+        this.max = max;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            applyMax();
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+    }
+
+    public final String getLeftText() {
+        return leftText;
+    }
+
+    public final void setLeftText(String text) {
+        leftText = text;
+        applyLabels();
+    }
+
+    public final String getRightText() {
+        return rightText;
+    }
+
+    public final void setRightText(String text) {
+        rightText = text;
+        applyLabels();
+    }
+
     /**
      * The listener is detached before the seek bar field is cleared. All view fields are null
      * afterwards until the next bind.
